The checkable row binding lets callers attach a click listener and a checked-change listener, but it gives them no way to say whether the checkbox should be ticked. Callers have to reach into the checkbox view and set it themselves, and a checked-change listener that is already attached reports that programmatic change as if the user had tapped the box. The binding should accept a checked state through the same batched, dirty-flag path as its listeners. It should apply that state on the next pass and on full rebinds without echoing it to the listener. Callers that never set a state must see no difference.

The binding today keeps three kinds of dirty bits in `dirtyFlags`. Bit 1 is the checked-change listener, bit 2 is the click listener, and bit 4 is a full rebind, which `j()` sets from the constructor. `e()` reads and clears those bits under the lock and then applies only the views they select. The checkbox gets its listener when the mask 0x5 matches. The icon gets its click listener when 0x6 matches. The two text views get their styles only on bit 4. None of that touches the checkbox's checked state, so the row can report a toggle but cannot be told what to show.

That gap matters because a row like this normally comes with a model value. A recycled row has to show that value, not whatever the previous item left behind. Right now the only route is to call `setChecked` on the `checkBox` field directly. That runs outside the binding's batching and ignores `dirtyFlags`. If a checked-change listener is already installed, it also fires the listener, so the caller's handler sees its own programmatic update as a user action.

I want the checked state to be one more bound value, handled the way the two listeners are. A setter stores the value in a field, ORs a new bit into `dirtyFlags` under the lock and calls `o()` to schedule a pass. `e()` then decides whether to apply it. The next free bit after 1, 2 and 4 is 8. The apply condition is the mask 0xC, which covers that bit and the full-rebind bit 4. That matches how 0x5 and 0x6 already fold bit 4 into the listener masks, so a full rebind reapplies everything the binding owns.

I store the state as a `Boolean`, not a primitive, on purpose. The constructor calls `j()`, which sets bit 4. With a primitive field defaulting to false, the very first pass would force the box unchecked. That could override a checked state declared in the layout for callers who never asked the binding to manage it. With `null` meaning "leave the checkbox alone", a caller who never calls the new setter gets exactly today's behaviour. Bit 4 still runs, but the null check skips the checkbox, and the listener and style lines behave as before.

Keeping the listener quiet is the part that needs care. When bit 8 is set on its own, the 0x5 mask does not match, so the listener installed on an earlier pass is still attached when the state is applied. I detach it with `setOnCheckedChangeListener(null)`, call `setChecked`, then reattach the listener. I reattach the local `onCheckedChangeListener` that `e()` already reads from the field. Whenever that field changes, the setter also sets bit 1, so reattaching the current field value matches what the 0x5 line would install anyway. When bits 1 and 8 arrive together, the listener is set twice in one pass. That is harmless, and simpler than another branch.

I also compare with `isChecked()` first and touch nothing when the view already shows the wanted state. That avoids a redundant detach/attach cycle on every full rebind where the state has not changed. The block sits before the existing 0x5 line, so the existing comment about mask 0x6 stays true. With flags 0x1, the 0xC mask does not match and only the checkbox listener is reapplied.

Another way the code itself suggests is to route the value through `u()` with a variable id, as 125 and 144 are for the listeners. Those ids are shared with `d()` and the rest of the binding machinery, which probably assigns them centrally. Inventing a new number here could collide with an id that already means something else. So the state gets no id. `u()` keeps refusing every other id with false, and I extend its comment to say the checked state is only reachable through its setter. The setter therefore does not call `d()`, since there is no id to notify.

An example with the present lines: a caller that wants the box ticked has no binding call to make. If it calls `checkBox.setChecked(true)` directly while its listener is attached, the listener fires with true. With the new lines, the caller calls the setter with `Boolean.TRUE`. That sets bit 8, so `dirtyFlags` is 0x8 when `e()` runs. 0x8 & 0xC is non-zero and the state is not null. If the box is currently unchecked, it is checked with no listener attached, and then the listener is reattached. 0x8 & 0x6 and 0x8 & 0x5 are both zero, so the icon's click listener is untouched. The checkbox listener is not reset by the 0x5 line, and the text styles are skipped because bit 4 is clear.

A second example is the constructor pass for a caller that never sets a state. Flags are 0x4 and the field is null. 0x4 & 0xC matches, but the null check stops there. The click listener line still runs under 0x6, the checkbox listener under 0x5, and the styles 3 and 2 are applied to the title and subtitle. That is exactly the present outcome.

One edge case I have to document rather than solve: the stored value is one-way. If the user taps the box, the view changes but the field does not. A later full rebind through `j()` would then put the stored value back. That is the usual contract of a bound value, and the fix belongs to the caller. It should pass the new state back through the setter from its checked-change listener, and I say so in the setter's comment. Passing null afterwards stops the binding from managing the box; it does not reset it.

I also add a plain getter for the stored state, so a caller or test can read what the binding is going to apply without inspecting the view. The class comment at the top lists the meaning of every bit. It needs bit 8 and the null rule added, and a note that `u()` cannot reach this value, otherwise it becomes incomplete. The field gets its own short comment tying it to the setter and to the 0xC mask.

Threading follows the existing setters: the field is written before the bit is set under the lock. `e()` clears the flags under the lock and then reads the fields. A setter that runs while `e()` is applying views leaves a fresh bit 8 for the next pass, as the existing comment about the locked read-and-clear already promises.

A test should pin down four things. First, setting `Boolean.TRUE` and running a pass checks the box without invoking the checked-change listener. Second, a second pass with only bit 4 set leaves the state in place and still does not call the listener when the view already matches. Third, a binding whose state was never set leaves the checkbox untouched on the constructor's full rebind. Fourth, setting the state does not reset the icon's click listener. It would also be worth asserting that `u()` still returns false for ids other than 125 and 144.

@@ -3,7 +3,9 @@
  * the constructor. Two listener setters store their value and set a bit in dirtyFlags, and u() can
  * also reach them by variable id. e() takes and clears those bits under the lock and applies only
  * the views they select. Bit 1 marks the checked-change listener, bit 2 the click listener, and
- * bit 4 a full rebind, which j() sets from the constructor.
+ * bit 4 a full rebind, which j() sets from the constructor. A third setter stores the checked
+ * state the row should show and sets bit 8; it has no variable id, so u() does not reach it. A
+ * null state leaves the checkbox as the layout or the user left it.
  */
 package app.databinding;
 
@@ -33,6 +35,12 @@
   public long dirtyFlags = -1L;
 
   public final AppCompatCheckBox checkBox;
+
+  /**
+   * The checked state the binding should show, or null to leave the checkbox alone. Written by
+   * setChecked(Boolean) and applied by e() when bit 8 or the full-rebind bit 4 is set.
+   */
+  private Boolean checked;
 
   public CheckableItemBinding2(View paramView) {
     this(paramView, l(paramView, 6, null, sViewsWithIds));
@@ -74,6 +82,7 @@
     }
     onCheckedChangeListener = this.checkedChangeListener;
     onClickListener = this.clickListener;
+    Boolean checkedState = this.checked;
     int i;
     int i1;
     // Text styles are only computed on a full rebind; otherwise both stay 0 and are not used,
@@ -89,6 +98,16 @@
     // checkbox listener below is reapplied.
     if ((l1 & 0x6L) != 0L)
       this.icon.setOnClickListener(onClickListener);
+    // Mask 0xC covers the checked-state bit 8 and the full-rebind bit 4. A null state is never
+    // applied, and a state the view already shows is skipped. Otherwise the state is set with no
+    // listener attached, so a value pushed by the binding is not reported back as if the user had
+    // toggled the box; the current listener is reattached right after.
+    if ((l1 & 0xCL) != 0L && checkedState != null
+        && this.checkBox.isChecked() != checkedState.booleanValue()) {
+      this.checkBox.setOnCheckedChangeListener(null);
+      this.checkBox.setChecked(checkedState.booleanValue());
+      this.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
     if ((l1 & 0x5L) != 0L)
       this.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     if ((l1 & 0x4L) != 0L) {
@@ -130,9 +149,29 @@
     o();
   }
 
+  /**
+   * Sets the checked state the row shows, applied on the next pass of e() without notifying the
+   * checked-change listener. Null leaves the checkbox as it is; it does not uncheck it. The stored
+   * state is applied again on every full rebind, so a caller that lets the user toggle the box
+   * should pass the new state back here from its checked-change listener.
+   */
+  public void setChecked(Boolean paramChecked) {
+    this.checked = paramChecked;
+    synchronized (this) {
+      this.dirtyFlags |= 0x8L;
+    }
+    o();
+  }
+
+  /** Returns the checked state last passed to setChecked(Boolean), or null if none was set. */
+  public Boolean getChecked() {
+    return this.checked;
+  }
+
   @Override
   public boolean u(int paramInt, Object paramObject) {
     // 125 and 144 are the same ids the setters pass to d(); any other id is refused with false.
+    // The checked state has no variable id and is only set through setChecked(Boolean).
     if (125 == paramInt) {
       setCheckedChangeListener((CompoundButton.OnCheckedChangeListener)paramObject);
     } else if (144 == paramInt) {
